Starting playback of a recorded event can wait forever. If the device never answers, or only an answer for another session arrives, neither the success nor the failure hook runs, so a screen that waits on them has nothing to react to. Let a caller optionally set how long to wait for the reply. When that time passes, the failure hook should run once, with a code that identifies the timeout, and an answer that turns up later should be ignored. Callers that set no limit must see exactly the behaviour they have today.

The command promises its outcome through two hooks, onCommandSuccess for code 0 and onCommandFail for anything else. The header comment is candid about the gap: no timeout message is scheduled, so only a reply or a send failure produces a callback. If the request goes out and the device stays silent, the object simply sits there. The same happens when a reply arrives with a handle that differs from mHandle, because onCommandResult logs it and returns.

This matters because the screens that start event playback extend this class and override the two hooks, so the hooks are how they learn what happened. Without a call, a screen probably keeps its loading state until the user gives up. Each of them could run its own timer, but it would then also have to deal with a reply that lands after that timer. The command already owns the handler on which outcomes are delivered, so it is the right place to settle which one comes first.

I make the limit opt-in through a second constructor that takes timeoutMillis. The existing two-argument constructor delegates with 0, and zero or a negative value means nothing is scheduled. Picking a default for everyone would be tempting, but it would hand existing subclasses failures they do not get today, and I have no basis in this code for saying how long a slow device may reasonably take.

The clock starts at construction. The alternative is to start it in getMessage, which is closer to the actual send, but a method that builds a string should not arm a timer as a side effect, and I would be relying on it being called exactly once. Counting from construction also matches what the user experiences, since any wait before the send is still waiting. The cost is that a command built early and sent much later uses up its allowance, so the constructor's documentation has to say when counting begins.

For the timer I use a Runnable posted with postDelayed on mCommandHandler rather than a delayed Message. In handleMessage, msg.what is the result code itself, so a reserved what value could be confused with a real reply carrying the same number. A posted Runnable never passes through handleMessage, which keeps the two paths apart. It still runs on the handler's thread, so onCommandFail is called from the thread subclasses already expect.

The timeout code has to be one that callers can recognise, so it becomes a public constant, ERROR_REPLY_TIMEOUT, with the value -100. I keep it away from the small negative numbers that are probably in use for other failures. Whether the device or the sending task can ever return -100 still has to be checked. If it can, the hook would still run correctly, but the caller could not tell the two causes apart.

Take a command built with a handle of 5 and a limit of 10000. With no answer at all, the present code calls nothing, ever; with the limit, onCommandFail(-100) runs after about ten seconds. If a reply with code 0 comes after two seconds, handleMessage removes the pending Runnable and then calls onCommandSuccess, just as it would today. If the only reply carries handle 7, it is still dropped, but the timer is left alone and the failure hook runs when the time is up.

The late reply is the delicate case. Suppose that same command gets its reply after twelve seconds. Without a guard, the caller would hear onCommandFail and then onCommandSuccess. So the timeout sets mTimedOut, and onCommandResult returns early when it is set. This also keeps a late reply from writing playback details into the param object, which the caller may by then have passed to a retry. Replies may well be delivered on another thread, so the flag is volatile.

That early check alone is not enough, because the timeout can run after a reply has passed it but before its message is handled. The second check, in handleMessage, closes that window: the Runnable and handleMessage run on the same thread, so whichever comes first there decides. In that narrow case the param may already have been filled, but no second hook runs. I do not limit repeated replies when no timeout has occurred, since that would alter what callers without a limit receive.

A test should pin down five things: without a limit, nothing fires however long the silence; with one, the failure hook runs once with the timeout code; a prompt reply or a send failure leaves no timeout behind it; a reply for another handle does not stop the clock; and a reply after the timeout calls no hook and leaves the param untouched. One consequence to accept is that a pending timer keeps the command, and any screen enclosing it, reachable until it fires or is removed, so limits should stay short.

@@ -3,8 +3,9 @@
  * overridable hooks. getMessage builds the request from the event time and id. When the reply
  * arrives, onCommandResult copies any playback details into the same param object passed to the
  * constructor and posts the result code to a Handler, which calls onCommandSuccess for code 0 and
- * onCommandFail otherwise. No timeout message is scheduled here, so only a reply or a send failure
- * produces a callback.
+ * onCommandFail otherwise. A reply timeout is optional: when one is passed to the constructor and
+ * nothing has been reported by then, onCommandFail gets ERROR_REPLY_TIMEOUT and later replies are
+ * ignored. Without one, only a reply or a send failure produces a callback.
  */
 package com.velleno.p6slite.linkwill.easycam;
 
@@ -30,6 +31,23 @@
 	private CommandHandler mCommandHandler;
 	
 	/**
+	 * Error code passed to onCommandFail() when no reply arrived within the
+	 * timeout given to the constructor.
+	 */
+	public static final int ERROR_REPLY_TIMEOUT = -100;
+	
+	// Set on the Handler's thread, also read in onCommandResult, which may run on another one.
+	private volatile boolean mTimedOut = false;
+	
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			mTimedOut = true;
+			onCommandFail(ERROR_REPLY_TIMEOUT);
+		}
+	};
+	
+	/**
 	 * Implement function of ECCommander.ECCommand
 	 */
 	@Override
@@ -46,12 +64,32 @@
 	 */
 	public ECStartPlayEventRecordCommand(int handle, 
 			ECStartPlayEventRecordParam param) {		
+		this(handle, param, 0);
+	}
+	
+	
+	/**
+	 * Construction method with a reply timeout.<br/>
+	 * The time is counted from construction, so create the command right before
+	 * sending it. If neither a reply nor a send failure has been reported when it
+	 * ends, onCommandFail() is called with ERROR_REPLY_TIMEOUT.
+	 * @param handle The session handle of P6s device
+	 * @param param the command parameter
+	 * @param timeoutMillis how long to wait in milliseconds, 0 or less to wait
+	 * without limit
+	 */
+	public ECStartPlayEventRecordCommand(int handle,
+			ECStartPlayEventRecordParam param, long timeoutMillis) {
 		mHandle = handle;
 		mParam = param;
 		
 		// The Handler binds to the Looper of the constructing thread, so both hooks run on that
 		// thread; constructing on a thread without a Looper throws.
 		mCommandHandler = new CommandHandler(this);
+		
+		if (timeoutMillis > 0) {
+			mCommandHandler.postDelayed(mTimeoutTask, timeoutMillis);
+		}
 	}
 	
 	
@@ -81,7 +119,14 @@
 	@Override
 	public void onCommandResult(ECCommandTask commandTask, 
 			int handle, int returnValue, String msg) {		
-		// A reply for another session is dropped and produces no callback.
+		// The timeout has already been reported, so a late reply must not touch mParam any more.
+		if (mTimedOut) {
+			Log.e("LinkBell", "Reply after timeout ignored");
+			return;
+		}
+		
+		// A reply for another session is dropped and produces no callback; a pending timeout
+		// keeps running.
 		if (mHandle != handle) {
 			Log.e("LinkBell", "Session handle not match");
 			return;
@@ -167,6 +212,12 @@
 		
 		@Override
 		public void handleMessage (Message msg) {
+			// The timeout can still run between the check in onCommandResult and this point.
+			if (mContext.mTimedOut) {
+				return;
+			}
+			removeCallbacks(mContext.mTimeoutTask);
+			
 			int errorCode = msg.what;
 			
 			if (errorCode == 0) {
